The login panel builder repeats itself. The dropdown arrow and the reset-password icon are each built with the same layout params, scale type and drawable loading. The forget-password text uses the same right-margin params a third time. The 12-character cap is written out twice. The two button holders and the row around them are assembled by hand. The visibility check also sets the forget-password text only to overwrite it. I want each of these pieces to live in one place, so a later tweak to spacing, length or icon style is made once. The panel must look and behave exactly as it does now.

Right now `createContent` builds every view inline, and that inlining shows in three recurring shapes. The first is a trailing view at the right end of an input row. Its `LinearLayout.LayoutParams` are WRAP_CONTENT wide and MATCH_PARENT tall, with a right margin of `(int) (SdkConfig.Screen.width * 0.03d)`. That same params block appears three times: for `dropdownIcon`, for `forgetPwdView` and for `resetPwdIcon`. The third copy writes the product as `0.03d * SdkConfig.Screen.width`. Double multiplication is commutative, so all three give the same pixel count. On a 1080-pixel-wide screen that is 32.4 truncated to 32.

The second shape is the trailing icon itself. `dropdownIcon` and `resetPwdIcon` both follow the same four steps. They create an `ImageView`, set those params, set `ScaleType.CENTER`, and load a drawable from `this.imageDir` plus a file name at scale 1.2f. Only the file name differs: "yhsdk_btn_dropdown.png" for one and "yhsdk_reset_pwd.png" for the other.

The third shape is the horizontal holder. `accountButtonLayout`, `failButtonLayout` and `allButtonLayout` are each made with a new `LinearLayout`, set to HORIZONTAL and given params. Children are then added, and the two inner holders get theirs a few lines later. That is three near-identical stanzas of boilerplate.

Beyond those, the 12-character `InputFilter.LengthFilter` array is written twice. The comment on `pwdField` has to say in words that it is "the same 12-character cap". Nothing ties the two numbers together, so a change to one could silently miss the other.

The visibility block is also more complicated than its result. If the password text is empty, it hides `resetPwdIcon` (GONE) and makes `forgetPwdView` INVISIBLE. Otherwise it makes both VISIBLE. Then it unconditionally sets `forgetPwdView` to VISIBLE. The comment already admits that only the icon actually follows the check. The branch that touches `forgetPwdView` is dead weight that a reader has to puzzle through.

My plan is to pull each shape into a small private helper at the bottom of the class. `trailingParams()` returns a fresh params object with the 3% right margin. `createTrailingIcon(activity, imageName)` builds the `ImageView` using those params, the CENTER scale type and the drawable from `imageDir`. `horizontalRow(activity, params, children...)` builds a horizontal `LinearLayout`, sets the given params and then adds the children in order. `lengthCap()` returns a new filter array built from a named constant, `MAX_INPUT_LENGTH = 12`, which both input fields use. The visibility logic collapses to one boolean for "password empty". That boolean picks GONE or VISIBLE for the icon, followed by the unconditional VISIBLE for the forget-password text that was already there.

I considered a different approach for the params: build a single trailing params object once and share it across the three views. That would be shorter, but it changes the object graph. Today every trailing view gets its own `LayoutParams` instance, and `LinearLayout` can mutate params it owns. Sharing one instance across two rows is the kind of thing that causes a hard-to-trace layout bug later. So `trailingParams()` returns a new instance on each call, which keeps the current ownership. The button holders are the opposite case. They do share `buttonLayoutParams` today, and the comment says so explicitly. So `horizontalRow` takes the params from the caller instead of creating its own. The two inner holders keep receiving the very same object, and that comment stays true.

I also considered handing the visibility choice to `ForgetPwdIconWatcher`, since it probably does the same toggling as the text changes. That class lives elsewhere and its exact behaviour still has to be checked. Rewiring it is a separate change. Here I only simplify the initial state.

Ordering and side effects need a look. `createTrailingIcon` reads `this.imageDir` at call time. Calling it where the inline code stood means the same path is built at the same moment. The helpers set the layout params before adding children, as the inline code did. The only reordering is in the button holders. Previously both holders were created and then both buttons added. Now each holder is created with its button in one call. These views are not attached to anything yet, so the order of those calls is not observable. For visibility, the old sequence on a non-empty field ended with icon VISIBLE and text VISIBLE. On an empty field it ended with icon GONE and text VISIBLE, after an intermediate INVISIBLE on the text. The new code reaches the same final states without the intermediate step. The view is not on screen yet, so that step had no effect.

Two concrete cases check this. Suppose the activity has no "username" extra. Then `pwdField` is empty at the point of the check. Today `resetPwdIcon` ends GONE and `forgetPwdView` ends VISIBLE. With the new lines `pwdEmpty` is true, so the icon gets GONE and the text gets VISIBLE, the same result. Now take a 720-pixel screen. Each trailing view today gets a right margin of `(int) (21.6)` = 21. `trailingParams()` computes the same expression and also yields 21, on each of its three calls.

Some comments must move with the code. The remark about the 3% margin and the "1080 px gives 32" example belongs on the params helper rather than on the dropdown, since it now applies to all three trailing views. The comment on the account field's cap refers to the constant instead of a bare number. The password field's comment shrinks to "the same cap". The visibility comment loses the sentence explaining the dead branch, because that branch is gone. `InputFilter`, `ImageView`, `View`, `SdkConfig` and `DrawableLoader` are all still imported and used, so no import changes are needed. Nothing referenced by other classes changes. `uidField`, `pwdField`, `forgetPwdView`, `resetPwdIcon` and `imageDir` keep their names and package visibility, and `LoginPage` keeps its no-argument construction.

A test should build the panel with a stubbed screen width. It should assert that `dropdownIcon`, `forgetPwdView` and `resetPwdIcon` each have distinct params instances with the expected right margin. It should check that both inputs reject a thirteenth character. It should check that the icon is GONE while the text is VISIBLE both when no username is passed and when username and password extras are present, since the extras are filled in only after the check. It should also check that the two button holders still share one params object with weight 1.

@@ -37,6 +37,8 @@
     Activity activity = null;
     TextWatcher textWatcher = new ForgetPwdIconWatcher(this);
     String imageDir = "yhsdk/images/";
+    // Longest account or password the inputs accept.
+    private static final int MAX_INPUT_LENGTH = 12;
     private ActionButton loginButton = null;
     private ActionButton failCallbackButton = null;
     /**
@@ -56,19 +58,12 @@
         this.activity = activity;
         // 账号输入框
         this.uidField = DensityUtil.getInstance().createEditText(activity, resourceLoader.getString(activity, "uid_edtx_hint"), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, "yhsdk_uid_icon.png");
-        // Caps the account at 12 characters, and UidKeyListener then limits which characters can
-        // be typed.
-        this.uidField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        // Caps the account at MAX_INPUT_LENGTH characters, and UidKeyListener then limits which
+        // characters can be typed.
+        this.uidField.setFilters(lengthCap());
         this.uidField.setKeyListener(new UidKeyListener(this));
         // 下拉箭头
-        LinearLayout.LayoutParams dropdownParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The right margin is 3% of the screen width, cut down to whole pixels: a screen 1080 px
-        // wide gives 32.
-        dropdownParams.setMargins(0, 0, (int) (SdkConfig.Screen.width * 0.03d), 0);
-        this.dropdownIcon = new ImageView(activity);
-        this.dropdownIcon.setLayoutParams(dropdownParams);
-        this.dropdownIcon.setScaleType(ImageView.ScaleType.CENTER);
-        this.dropdownIcon.setImageDrawable(DrawableLoader.getInstance().getDrawable(activity, this.imageDir + "yhsdk_btn_dropdown.png", 1.2f));
+        this.dropdownIcon = createTrailingIcon(activity, "yhsdk_btn_dropdown.png");
 
         // 账号输入框的布局
         LinearLayout uidLayout = DensityUtil.getInstance().createInputRow(activity, true, new View[]{this.uidField, this.dropdownIcon});
@@ -79,15 +74,13 @@
                 .getAccountList(SessionStore.AccountType.account), uidLayout.getHeight()).showDropdown(uidLayout, uidField, pwdField));
         // 密码输入框
         this.pwdField = DensityUtil.getInstance().createEditText(activity, resourceLoader.getString(activity, "pwd_edtx_hint"), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, "yhsdk_pwd_icon.png");
-        // The same 12-character cap as the account field.
-        this.pwdField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        // The same cap as the account field.
+        this.pwdField.setFilters(lengthCap());
         // The type from this listener replaces the password type passed to createEditText.
         this.pwdField.setKeyListener(new LoginPasswordKeyListener(this));
         // 忘记密码的文本框
-        LinearLayout.LayoutParams resetPwdParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        resetPwdParams.setMargins(0, 0, (int) (SdkConfig.Screen.width * 0.03d), 0);
         this.forgetPwdView = new TextView(activity);
-        this.forgetPwdView.setLayoutParams(resetPwdParams);
+        this.forgetPwdView.setLayoutParams(trailingParams());
         this.forgetPwdView.setPadding(0, 0, 0, 0);
         this.forgetPwdView.setText(resourceLoader.getString(activity, "login_fgetpwd_txvw"));
         this.forgetPwdView.setTextColor(Color.rgb(105, 155, 235));
@@ -105,22 +98,11 @@
                 RequestDispatcher.getInstance().findPassword(activity, id);
             }
         }));
-        this.resetPwdIcon = new ImageView(activity);
-        LinearLayout.LayoutParams resetPwdIconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        resetPwdIconParams.setMargins(0, 0, (int) (0.03d * SdkConfig.Screen.width), 0);
-        this.resetPwdIcon.setLayoutParams(resetPwdIconParams);
-        this.resetPwdIcon.setScaleType(ImageView.ScaleType.CENTER);
-        this.resetPwdIcon.setImageDrawable(DrawableLoader.getInstance().getDrawable(activity, this.imageDir + "yhsdk_reset_pwd.png", 1.2f));
+        this.resetPwdIcon = createTrailingIcon(activity, "yhsdk_reset_pwd.png");
         // While the field is empty, the reset icon is GONE and takes no room in the row. The
-        // forget-password text is made visible right after in every case, so only the icon follows
-        // this check.
-        if (this.pwdField.getText() == null || this.pwdField.getText().length() == 0) {
-            this.resetPwdIcon.setVisibility(View.GONE);
-            this.forgetPwdView.setVisibility(View.INVISIBLE);
-        } else {
-            this.forgetPwdView.setVisibility(View.VISIBLE);
-            this.resetPwdIcon.setVisibility(View.VISIBLE);
-        }
+        // forget-password text is visible in every case.
+        boolean pwdEmpty = this.pwdField.getText() == null || this.pwdField.getText().length() == 0;
+        this.resetPwdIcon.setVisibility(pwdEmpty ? View.GONE : View.VISIBLE);
         this.forgetPwdView.setVisibility(View.VISIBLE);
         LinearLayout pwdLayout = DensityUtil.getInstance().createInputRow(activity, true, new View[]{this.pwdField, this.forgetPwdView, this.resetPwdIcon});
 
@@ -132,20 +114,10 @@
         // split the width evenly. The margins are raw pixels and are not scaled.
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         buttonLayoutParams.setMargins(5, 5, 10, 0);
-        LinearLayout accountButtonLayout = new LinearLayout(activity);
-        accountButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
-        accountButtonLayout.setLayoutParams(buttonLayoutParams);
-        LinearLayout failButtonLayout = new LinearLayout(activity);
-        failButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
-        failButtonLayout.setLayoutParams(buttonLayoutParams);
-        accountButtonLayout.addView(this.loginButton);
-        failButtonLayout.addView(this.failCallbackButton);
+        LinearLayout accountButtonLayout = horizontalRow(activity, buttonLayoutParams, this.loginButton);
+        LinearLayout failButtonLayout = horizontalRow(activity, buttonLayoutParams, this.failCallbackButton);
         LinearLayout.LayoutParams allButtonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        LinearLayout allButtonLayout = new LinearLayout(activity);
-        allButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
-        allButtonLayout.setLayoutParams(allButtonLayoutParams);
-        allButtonLayout.addView(accountButtonLayout);
-        allButtonLayout.addView(failButtonLayout);
+        LinearLayout allButtonLayout = horizontalRow(activity, allButtonLayoutParams, accountButtonLayout, failButtonLayout);
 
         SpacerView spacerView = new SpacerView(activity);
 
@@ -164,4 +136,37 @@
                 MenuItemView.item("账号管理", ActivityId.ACCOUNT_MANAGE_ACTIVITY));
         return DensityUtil.getInstance().createPanel(activity, spacerView.getView(), new View[]{uidLayout, pwdLayout, allButtonLayout, menu});
     }
+
+    private static InputFilter[] lengthCap() {
+        return new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)};
+    }
+
+    /**
+     * Params for a view at the right end of an input row: as wide as its content and as tall as
+     * the row. The right margin is 3% of the screen width, cut down to whole pixels: a screen
+     * 1080 px wide gives 32. Each call returns a new object.
+     */
+    private static LinearLayout.LayoutParams trailingParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, 0, (int) (SdkConfig.Screen.width * 0.03d), 0);
+        return params;
+    }
+
+    private ImageView createTrailingIcon(Activity activity, String imageName) {
+        ImageView icon = new ImageView(activity);
+        icon.setLayoutParams(trailingParams());
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        icon.setImageDrawable(DrawableLoader.getInstance().getDrawable(activity, this.imageDir + imageName, 1.2f));
+        return icon;
+    }
+
+    private static LinearLayout horizontalRow(Activity activity, LinearLayout.LayoutParams params, View... children) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(params);
+        for (View child : children) {
+            row.addView(child);
+        }
+        return row;
+    }
 }
